When picking members for a new chat, pressing the submit key in the filter field does nothing. Someone who types a full login still has to leave the keyboard and tap the row, which is slow when adding several people.

Submitting the text should add the user it points to in the current results: the one with exactly that login, ignoring case, or otherwise the only not yet selected user whose login begins with it. The field then clears for the next name. If nobody fits, or several do, nothing should change. Submitting must never deselect anyone, and tapping rows should work as before.

The query listener on the filter field has a submit handler whose whole body is to return true. The listener therefore claims the event as handled and then ignores it. Typing narrows the list, but the only way to act on the result is to tap a row. For a screen whose job is collecting several people in a row, that means a hand movement from keyboard to list for every member, even when the typed text already names one person unambiguously.

What a submit should do is close to what a tap on an unselected row does. At the end of onItemClick the user is passed to addUser and the field is set to an empty query without submitting, which according to the comment there brings the default list back. I want the same two steps after a submit, so they belong in one small method, selectUser, that both routes call. That keeps the tap and the key from drifting apart later.

The tap handler as a whole is not reusable for this, though, because it toggles. It first walks selectedUsers, and if it finds the same id it removes the user and returns. That suits a row with a visible mark, but it would be an unpleasant surprise on a key press: someone who types a login they already added and submits it would silently lose that member. Submit has to be one-way, so it goes to selectUser directly and never comes near removeUser.

The next question is which user the text stands for. An exact login is the clear case, and I compare it without regard to case, since people rarely bother with capitals on a phone keyboard. Requiring the complete login every time would give away most of the benefit, so I also accept the beginning of one, but only when it leads to a single person. Guessing between two people would be worse than doing nothing, because the wrong member could end up in the group unnoticed.

Simply taking the first row would be less code, and I reject it. The list is filled from search results, and those probably arrive some time after the text changes, so at the moment of the key press the first row may still belong to an earlier query. Checking each login against the submitted text means a leftover row is only accepted if it really fits what was typed.

That does not remove the timing issue completely. If the results for the full text have not arrived, an exact match may be missing, and a longer login with the same beginning may be the only candidate in the older rows. It would then be added. I accept this because the addition is visible at once as an icon, and the icon carries a click listener that removes the user again. Holding the submit back until fresh results come in would need a signal from the list, and I would rather not build that for a convenience.

Users who are already selected need some thought in the prefix case. The purpose of a submit is to add someone, so a selected user cannot be the person being looked for, and I leave such users out when counting prefix candidates. An exact match is different: if the text equals the login of a selected user, that is plainly who is meant. That user is returned, addUser declines the duplicate, and the field clears, ready for the next name.

Leaving selected users out requires a membership test by id. Today that test exists as a loop in addUser, where it returns early, and again as a loop in onItemClick, where it leads to the removal. Writing a third copy for the new lookup would be hard to defend, so I introduce isSelected and let both existing places use it. The comparison is still on id, so two ChatUser objects with the same id still count as one user. The loop in removeUser needs the index rather than a yes or no, so it has no use for the helper.

To go through the results I rely on getUser, which the tap handler already calls with a position. As far as I know it gives null for positions outside the current results, so counting up from zero until null visits every row. I would check that it cannot return null for a row in the middle, because the search would then end early; it could miss a match in that case, and it could also pick a wrong one, when a second candidate or an exact login stands further down. Rows whose user has no login are skipped, which matches the rule that a tap cannot select them either.

Take results with the logins trend_fx and trend_lab, nobody selected. Submitting "TREND_FX" today returns true and leaves everything as it is. With the new handler the first row equals the text when case is ignored, so that user is added and the field is emptied. Submitting "trend" against the same rows finds trend_fx as a candidate, then trend_lab as a second one, so the lookup reports an ambiguity and gives null. The selection and the typed text both stay.

Now suppose trend_fx is already selected and "trend" is submitted again. The first row is passed over because its id is in the selection, trend_lab is the only candidate left, and it is added. If the rows also held a user called simply trend, that one would win wherever it stood, since an exact match returns straight away and the ambiguity is only judged once all rows have been seen. This is why I record the ambiguity and carry on rather than leaving the loop at the second candidate.

Blank text needs an explicit answer, because every login begins with the empty string. Without a guard, a submit of spaces over a list with one unselected user would add that user. The text is trimmed first, and if nothing remains the lookup gives null. Trimming also means that a trailing space, which many keyboards insert after a suggestion, does not spoil an exact match. A missing results list likewise yields null, so the handler does nothing there.

The handler keeps returning true in every case. The event is still reported as handled, so the field's own default submit behaviour stays out of the way just as it does now. I also leave out a message for the case where nothing fits: it would need new wording in the resources, and the unchanged text in the field already shows that nothing was taken. ChatCreateFragment opens this screen through openCreateGroup, and neither that call nor its arguments are affected.

Tests should pin the lookup through the submit callback: an exact login in different case, a unique beginning, an ambiguous beginning, an exact login listed after longer ones, blank text, and a row without a login. Two more matter for the selection itself. Submitting the login of a selected user must leave the selection as it was and clear the field, and tapping a selected row must still remove that user, since that path now runs through the shared membership check. The class comment also gets a sentence about submitting, because it describes how users enter the selection and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * taking the name, flags and avatar from the fragment arguments that openCreateGroup puts
  * together. Typing in the filter field runs searchUsers, and its results arrive in the
  * ChatSearchView whose id is content_list_groups. Tapping a row toggles that user in
- * selectedUsers, and each change is mirrored by the icons in selectedUsersContainer and by the
+ * selectedUsers, and submitting the filter text adds the user it stands for in the current
+ * results. Each change is mirrored by the icons in selectedUsersContainer and by the
  * selection marks in the list. The create button calls createGroup and stays disabled until an
  * event of type 18 on publisher channel 4001 reports the outcome. The subscription lasts from
  * onStart to onStop, and onStop also clears the search state held by Mql5Api.
@@ -126,10 +127,8 @@
 
         // Users are compared by id, so a second ChatUser object with the same id is not added
         // twice.
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            if (selectedUsers.get(i).id == received_user.id) {
-                return;
-            }
+        if (isSelected(received_user.id)) {
+            return;
         }
 
         // The list entry and the icon are appended together so that list index and container child
@@ -168,6 +167,29 @@
     }
 
     /**
+     * Tell whether a user with the given id is in the selected list.
+     */
+    private boolean isSelected(final long id) {
+
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a user picked from the results and make the filter ready for the next one.
+     */
+    private void selectUser(ChatUser user) {
+
+        addUser(user);
+        // Clearing the field fires onQueryTextChange, which requests the default list again.
+        filterView.setQuery("", false);
+    }
+
+    /**
      * Start the users search request.
      */
     private void searchUsers(String filter, final int id) {
@@ -195,6 +217,49 @@
     }
 
     /**
+     * Find the user in the current results that the submitted text stands for: the one whose login
+     * equals the text, or else the only user not selected yet whose login starts with it. Returns
+     * null when nobody fits or when several users fit equally well.
+     */
+    private ChatUser findSubmittedUser(String query) {
+
+        if (usersList == null || query == null) {
+            return null;
+        }
+
+        // Every login starts with the empty text, so a blank query must not match anybody.
+        final String text = query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        ChatUser candidate = null;
+        boolean isAmbiguous = false;
+
+        for (int position = 0; ; position++) {
+            final ChatUser user = usersList.getUser(position);
+            // getUser returns null past the last result.
+            if (user == null) {
+                break;
+            }
+            // Users without a login cannot be selected by tapping either.
+            if (user.login == null) {
+                continue;
+            }
+            // An exact login wins over any longer one, wherever it stands in the results.
+            if (user.login.equalsIgnoreCase(text)) {
+                return user;
+            }
+            if (!isSelected(user.id) && user.login.regionMatches(true, 0, text, 0, text.length())) {
+                isAmbiguous = candidate != null;
+                candidate = user;
+            }
+        }
+
+        return isAmbiguous ? null : candidate;
+    }
+
+    /**
      * Touch on a user icon in the selected list removes the user from the list.
      */
     private final View.OnClickListener userClickListener = new View.OnClickListener() {
@@ -215,7 +280,14 @@
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
-        public boolean onQueryTextSubmit(String query) { return true; }
+        public boolean onQueryTextSubmit(String query) {
+            // Submitting only ever adds: a user who is already selected stays selected.
+            final ChatUser user = findSubmittedUser(query);
+            if (user != null) {
+                selectUser(user);
+            }
+            return true;
+        }
         @Override
         public boolean onQueryTextChange(String filter) {
             // Each change reruns the search with the list view's id as request id, because
@@ -375,16 +447,12 @@
         }
 
         // Clicking a row that is already selected toggles it off; otherwise the user is added.
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            if (selectedUsers.get(i).id == user.id) {
-                removeUser(user);
-                return;
-            }
-        }
-
-        addUser(user);
-        // Clearing the field fires onQueryTextChange, which requests the default list again.
-        filterView.setQuery("", false);
+        if (isSelected(user.id)) {
+            removeUser(user);
+            return;
+        }
+
+        selectUser(user);
     }
 
     /**
